The game runs portrait with the screen kept on, but on phones with an on-screen navigation bar the bar stays permanently visible, only made translucent, and the status bar is never hidden either. Both bars cover part of the game and take taps near the screen edges. Even if something hid them, nothing hides them again after a dialog, the keyboard, a rotation or a return from the background. The game should stay in sticky immersive full screen for the whole session. A swipe from the edge should show the bars only briefly, and the game should recover by itself whenever something else brings them back.

Today onCreate prepares the window with three calls. It requests portrait orientation, adds FLAG_KEEP_SCREEN_ON, and adds FLAG_TRANSLUCENT_NAVIGATION, whose comment says the navigation bar is half-transparent. That flag hides nothing. It only draws the navigation bar semi-transparently over the content. The status bar is not touched at all. Nothing later in the activity touches the system UI either. onResume, onConfigurationChanged and the other overrides only forward to CommonSDK_Utils or GalvolinPlatform and then call the superclass. The decor view's system UI visibility therefore stays at whatever the platform defaults to, which means both bars are shown.

For a touch game this is a real gap. The bottom edge of the scene sits under a bar that takes touches. On gesture-less devices the home and back buttons are easy to hit by accident while playing. Setting the flags once in onCreate would not be enough, because Android clears or overrides the decor view's system UI flags in several cases. An input method appearing resets them. A dialog window taking focus and closing again can reset them. So can the notification shade, returning from recents or another activity, and a configuration change. The SDKs wired in here probably show their own dialogs for login, payment and exit, so these resets happen during normal play and not only in odd corners.

The approach I want is the standard sticky immersive mode through View.setSystemUiVisibility on the decor view. I will keep one set of flags as a constant, IMMERSIVE_FLAGS. It combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With sticky immersive, an edge swipe shows the bars only transiently over the content and the system hides them again by itself. The layout flags keep the GL surface at full size, so it does not jump when the bars come and go. As a number the constant is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. Today the decor view stays at the default 0, so both bars are shown. After the change, onCreate leaves it at 0x1706 and both bars are gone.

I could use the newer WindowInsetsController route instead. It needs a compile SDK of at least 30, and I cannot be sure of that from this file. The legacy flags still work on current releases even though they are deprecated. The file already leans on the same generation of window flags with FLAG_TRANSLUCENT_NAVIGATION, so the flag approach fits the existing code. For the same reason I leave display cutout handling out of this change, since it depends on API 28 fields.

The hiding itself goes into one private hideSystemUI method. It returns early below KITKAT, where IMMERSIVE_STICKY and HIDE_NAVIGATION in sticky form do not exist. Otherwise it removes any pending delayed re-hide and sets IMMERSIVE_FLAGS on the decor view. Having one entry point means every trigger behaves the same, and a delayed request never runs on top of an immediate one.

Then come the triggers. onCreate calls hideSystemUI right after the existing window flags, and I keep FLAG_TRANSLUCENT_NAVIGATION and its comment as they are. The flag still matters for how a transiently revealed bar is drawn, and removing it would change more than the task asks. onWindowFocusChanged is new. It calls the superclass first, because Cocos2dxActivity probably uses focus to pause and resume the renderer. When focus returns it hides the bars again. When focus is lost it cancels any pending re-hide, so nothing fights a system dialog. onResume and onConfigurationChanged call hideSystemUI after the superclass.

The comment in onResume says each lifecycle override runs its CommonSDK_Utils hook before the superclass. That order must stay, so the system bar work goes only after the SDK call, and mostly after super. I extend that comment to say so, so it stays true and tells the next reader where the new calls belong. onConfigurationChanged keeps GalvolinPlatform first and super second, and hideSystemUI comes third.

The flags can also be cleared while the window keeps focus, for example when the keyboard opens for a Cocos2d-x edit box. For that I install an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN and the activity still has window focus, it posts a runnable to the decor view with a delay. That delay is IMMERSIVE_REHIDE_DELAY_MS, 1500 milliseconds. The delay lets the user finish whatever brought the bars in, such as a swipe or typing into the IME, before they slide away. Hiding them instantly feels like the screen is fighting the user. The runnable is a final field, so removeCallbacks can find it and it is never posted twice.

Two example values for the listener. If an input method clears the flags, the listener receives visibility 0. Then 0 & 0x4 is 0, so with focus held the re-hide is posted 1500 ms later. If it receives 0x1706 after the activity hid the bars itself, then 0x1706 & 0x4 is 0x4, not 0, so nothing is scheduled. That guard keeps the listener from looping on its own changes.

Cleanup matters because the runnable sits on the decor view's message queue. onPause cancels the pending re-hide after super.onPause, since a hidden activity has no reason to touch the bars. onDestroy cancels it too. It also clears the listener before super.onDestroy, so the anonymous listener, which holds the activity, does not outlive it through the window. In both places the CommonSDK_Utils hook stays the first statement. The new cancelPendingHide helper only calls removeCallbacks, which is harmless when nothing is queued.

Some edge cases. hideSystemUI can run while the window is unfocused, from onConfigurationChanged during a rotation. Setting the flags then is harmless, and focus return will apply them again anyway. Below KITKAT the listener is not installed and hideSystemUI does nothing, so such devices keep today's behaviour exactly. The key handling in dispatchKeyEvent, the push registration, the crash reporting and the order in which mainHandler reaches SendGameStart and CommonSDK_Utils.init are all left as they are. The static context and AndroidUtils.gActivity are still assigned where they were.

I also update the file's header comment so it mentions that the activity now keeps the game in sticky immersive mode and restores it on focus, resume, configuration changes and cleared flags. That way the summary of what onCreate and the lifecycle do stays accurate.

A test should pin down several things. After the activity is created and resumed, the decor view's system UI visibility equals the immersive flags. After setting the visibility to 0 with focus held, advancing the main looper by 1500 ms restores the flags. The same advance does not restore them when focus was lost first. onConfigurationChanged, like the existing landscape case, leaves the flags set. Existing expectations must keep holding, for example that getContext returns the activity and that the back key's first ACTION_DOWN still reaches SDKexit, since none of that code changes.

@@ -4,6 +4,10 @@
  * It registers push only in the app's main process, then publishes the activity. After that it
  * sends the game-start event and finally hands the handler to CommonSDK_Utils.init. Every
  * lifecycle callback runs its SDK hook before the superclass.
+ *
+ * The game is kept in sticky immersive full screen: the status and navigation bars are hidden
+ * in onCreate and hidden again on focus, resume, configuration changes and whenever a dialog or
+ * input method clears the flags.
  */
 package com.fendedex.rexue.tc;
 
@@ -12,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -46,6 +52,33 @@
 	public static final String TAG = "com.fendedex.rexue.tc";
 	public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
 	public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
+
+	/**
+	 * Wait before hiding the system bars again once something has cleared the immersive flags,
+	 * so a swipe, the keyboard or a closing dialog finishes before the bars slide away.
+	 */
+	private static final long IMMERSIVE_REHIDE_DELAY_MS = 1500;
+	/**
+	 * Sticky immersive full-screen flags: the status and navigation bars stay hidden, and a swipe
+	 * from the edge shows them only briefly over the game instead of resizing it.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Posted on the decor view to restore immersive mode after a delay; cancelled when focus is
+	 * lost, in onPause and in onDestroy.
+	 */
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUI();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +121,8 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 屏幕常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); // 半透明导航栏
+		installSystemUiListener();
+		hideSystemUI(); // 隐藏状态栏和导航栏
 		System.out.println("游戏启动");
 		GameSendDataPT.SendGameStart(mainHandler);// 游戏启动数据发送
 
@@ -126,14 +161,18 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		GalvolinPlatform.onActivityConfigurationChanged(newConfig);
 		super.onConfigurationChanged(newConfig);
+		// A rotation or screen-size change can reset the decor view's flags.
+		hideSystemUI();
 	}
 
 	@Override
 	protected void onResume() {
 		// Each lifecycle override, down to onDestroy, runs its CommonSDK_Utils hook before calling
-		// the superclass.
+		// the superclass. System bar handling only ever comes after that hook.
 		CommonSDK_Utils.SDKonResume();
 		super.onResume();
+		// Returning from the background or another activity can leave the bars showing.
+		hideSystemUI();
 	}
 
 	@Override
@@ -152,6 +191,7 @@
 	protected void onPause() {
 		CommonSDK_Utils.SDKonPause();
 		super.onPause();
+		cancelPendingHide();
 	}
 
 	@Override
@@ -163,6 +203,9 @@
 	@Override
 	protected void onDestroy() {
 		CommonSDK_Utils.SDKdestory();
+		cancelPendingHide();
+		// The listener holds this activity; drop it so the window does not keep it alive.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		super.onDestroy();
 	}
 
@@ -172,8 +215,59 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Focus comes back after dialogs, the notification shade, the input method and the
+			// recents screen, all of which can bring the bars back.
+			hideSystemUI();
+		} else {
+			cancelPendingHide();
+		}
+	}
+
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Puts the decor view into sticky immersive mode and drops any delayed re-hide that is still
+	 * pending. Does nothing before KitKat, where the sticky immersive flags do not exist.
+	 */
+	private void hideSystemUI() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(hideSystemUiRunnable);
+		decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+
+	private void cancelPendingHide() {
+		getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+	}
+
+	/**
+	 * Watches for the immersive flags being cleared while the window keeps focus, for example
+	 * when an input method or an SDK dialog shows the bars, and hides them again after
+	 * IMMERSIVE_REHIDE_DELAY_MS. Changes made by hideSystemUI itself keep FULLSCREEN set and are
+	 * ignored.
+	 */
+	private void installSystemUiListener() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+					decorView.removeCallbacks(hideSystemUiRunnable);
+					decorView.postDelayed(hideSystemUiRunnable, IMMERSIVE_REHIDE_DELAY_MS);
+				}
+			}
+		});
 	}
 
 	/**
